The menu list shows each item's duration as a raw minute count, so a 90-minute service appears as 时长:90分钟 and a two-hour one as 时长:120分钟. Long durations are awkward to read at a glance when customers compare services. Durations of an hour or more should be shown in hours and minutes (for example 1小时30分钟, or just 2小时 when there are no leftover minutes). Shorter durations and values that are not plain numbers should look exactly as they do now. The value handed on to the order confirmation screen must stay the raw minute count.

Today the duration row is built in one place in onBindViewHolder. It concatenates the prefix 时长:, whatever optString("time") returns for the row, and the suffix 分钟. No interpretation happens, so the label grows with the number. "30" shows as 时长:30分钟, which reads fine. "90" shows as 时长:90分钟 and "150" as 时长:150分钟, and for those the reader has to do the arithmetic themselves. The class header also describes the row as showing the duration in minutes, so that text has to follow the new behaviour.

The need is purely presentational. The data carries minutes, and the host screens and the server probably rely on that. The same time value is also put into the Intent for ConfirmOrderActivity. That extra has to stay the raw string from the JSON object. The confirmation screen most likely parses or forwards it, and handing it "1小时30分钟" would break that. So I keep the conversion to the display path only, and I put a comment on the putExtra("time", ...) line saying the raw minutes are passed on deliberately.

I want a small private helper in the adapter that takes the raw string and returns the duration text. Formatting inline in onBindViewHolder would squeeze parsing, a try/catch and two branches into a bind method that is currently three setText calls and a listener. Putting a static utility into ZTools is the other route the code suggests, since the adapter already calls ZTools.mergeSimpleJSONArray. But this formatting belongs to what the menu row shows, and it would mean touching a shared class for one screen. The unit strings and the 60 become named constants next to the fields, so the prefix, the units and the divisor each appear once.

The most important rule is that nothing under an hour changes. For that, the helper returns the original string plus 分钟 whenever the parsed value is below 60. It does not rebuild the text from the parsed int. That way "30" still gives 时长:30分钟, and odd but numeric inputs such as "030" or "-5" keep their exact current rendering.

Input that is not a number must also render as before. optString returns an empty string when the key is missing, and Integer.parseInt("") throws NumberFormatException. Catching it and returning time plus 分钟 gives 时长:分钟, exactly today's output for a missing field. A value like "abc" gives 时长:abc分钟, also unchanged. A number too large for an int throws the same exception and falls back to the raw form, so nothing crashes. optString never returns null, so calling trim before parsing is safe. Trimming only affects whether surrounding spaces still count as a number. When the value is under an hour, the original untrimmed string is what gets shown anyway.

For 60 minutes and above, I split the value into whole hours (minutes divided by 60) and the remainder. If the remainder is zero, the label is hours plus 小时 and has no trailing 0分钟. Otherwise it is hours 小时 followed by the remainder 分钟. Some examples with the prefix: "90" currently gives 时长:90分钟 and will give 时长:1小时30分钟. "120" currently gives 时长:120分钟 and will give 时长:2小时. "60" becomes 时长:1小时, and "1440" becomes 时长:24小时. I am not adding a days unit. Menu items are services measured in minutes, and an hours count stays readable even in the unlikely case of a very long one.

Nothing else in the adapter needs to change. refreshData and addAllData still replace or merge the array and call notifyDataSetChanged. Every visible row is rebound and passes through the new helper, so pages appended by addAllData get the same formatting as the first page. The name and price rows are untouched. Clicking a row still starts ConfirmOrderActivity with id, code and the raw time, and still finishes the MenuActivity. The host keeps creating the adapter, calling addAllData and calling refreshData with the code exactly as it does now, so no caller changes.

I build the full label, prefix included, in the bind line. The helper returns only the duration part, which keeps it easy to reason about and easy to test on its own. It stays private because nothing outside the adapter needs it. A test could reach it by binding a row, or the helper could be made package-private so a test in the same package can call it, if that becomes useful later.

A test should pin down several cases. Values below 60 render byte-for-byte as before: "0", "30", "59", "030". "60" gives 1小时, "61" gives 1小时1分钟, "90" gives 1小时30分钟, and "120" gives 2小时. The empty string and "abc" fall back to the raw form with 分钟 appended. A value beyond int range also falls back instead of throwing. It should also check that the Intent's time extra for a 90-minute row is still "90".

The class header comment currently says the row shows the duration in minutes. I will reword it to say that the duration is shown in minutes below an hour and in hours and minutes from an hour up, while the raw minute value is still what goes to ConfirmOrderActivity. That keeps the header accurate.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per JSON object in its array, with name, price and duration in minutes. Tapping a
+ * Shows one row per JSON object in its array, with name, price and duration. Durations under an
+ * hour are shown in minutes, longer ones in hours and minutes; the raw minute value is what gets
+ * passed on. Tapping a
  * row opens ConfirmOrderActivity with that row's id and time plus the stored code, then finishes
  * the host activity. refreshData replaces the array and sets the code, while addAllData merges a
  * new page onto the current array. Both redraw the whole list.
@@ -26,6 +28,11 @@
     private JSONArray mJsonArray;
     private String code;
 
+    private static final String DURATION_PREFIX = "时长:";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String HOUR_UNIT = "小时";
+    private static final int MINUTES_PER_HOUR = 60;
+
     public MenuAdpter(Context mContext) {
         this.mContext = mContext;
         // Starting with an empty array means getItemCount returns 0 until the first data arrives.
@@ -43,8 +50,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(mJsonArray.optJSONObject(position).optString("name"));
         holder.price.setText(mJsonArray.optJSONObject(position).optString("price"));
-        // For example, a time of "30" is shown as 时长:30分钟.
-        holder.time.setText("时长:"+mJsonArray.optJSONObject(position).optString("time") + "分钟");
+        // For example, a time of "30" is shown as 时长:30分钟, "90" as 时长:1小时30分钟 and
+        // "120" as 时长:2小时.
+        holder.time.setText(DURATION_PREFIX + formatDuration(mJsonArray.optJSONObject(position).optString("time")));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +61,7 @@
                 // code is set only by refreshData, so it stays null until the first refresh, and
                 // addAllData keeps it unchanged.
                 intent.putExtra("code",code);
+                // The raw minute value is passed on, not the formatted text shown in the row.
                 intent.putExtra("time",mJsonArray.optJSONObject(position).optString("time"));
                 mContext.startActivity(intent);
                 ((MenuActivity)mContext).finish();
@@ -63,6 +72,28 @@
     @Override
     public int getItemCount() {
         return mJsonArray.length();
+    }
+
+    //格式化时长
+    private String formatDuration(String time) {
+        // Values that are not whole numbers, including the empty string for a missing time, are
+        // shown as they come with the minute unit, as before.
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return time + MINUTE_UNIT;
+        }
+        // Under an hour the original text is kept unchanged.
+        if (minutes < MINUTES_PER_HOUR) {
+            return time + MINUTE_UNIT;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + rest + MINUTE_UNIT;
     }
 
     //刷新数据
